Lowercasing leaves the Cyrillic capitals outside the basic 32-letter block (for example Ё) and accented Latin capitals like À unchanged. Search queries containing them therefore differ from the same words typed in lowercase. They should be folded to lowercase as well.

Today toLowerCase walks the buffer and shifts two ranges by 32: ASCII capitals (65 to 90) and the basic Cyrillic capitals (1040 to 1071, А to Я). Everything else is left alone. That misses Ё at U+0401, whose lowercase form is U+0451, a distance of 80 rather than 32. It also misses the rest of the U+0400 to U+040F block (Ѐ, Ђ, Є, Ї and so on). The Latin-1 capitals from U+00C0 to U+00DE are missed too. The search manager runs user text through this method before URL-encoding it, so a query typed with Ё produces a different request than the same query with ё.

I am extending the existing per-character checks rather than switching to String.toLowerCase. The method deliberately avoids the platform call, probably because of uneven locale support on the target devices, and the hand-rolled ranges keep the result predictable. So I add two more range checks in the same style. Latin-1 capitals 192 to 222 move up by 32, with 215 (the multiplication sign) excluded because it is not a letter. The U+0400 to U+040F block moves up by 80 into U+0450 to U+045F. I chain that second check as an else-if after the basic Cyrillic check, so one character is never shifted twice.

None of the target ranges overlap any source range. ASCII lands in 97 to 122, Latin-1 in 224 to 254, basic Cyrillic in 1072 to 1103 and the extended block in 1104 to 1119. The order of the checks therefore cannot cascade. The doc comment has to name the wider coverage. A test should pin Ё, À, the untouched ×, and that already-lowercase input stays the same.

As an example, "ЁЖ" (1025, 1046) gives "Ёж" today, since only Ж becomes 1078. With the new checks it gives "ёж" (1105, 1078). "À×" (192, 215) is returned unchanged today. It becomes "à×" (224, 215).

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Convert Latin and Cyrillic capital letters to lowercase
+	 * Convert Latin, Latin-1 and Cyrillic capital letters to lowercase,
+	 * including Cyrillic capitals outside the basic alphabet (U+0400 to U+040F)
 	 */
 	public static String toLowerCase(String text)
 	{
@@ -108,9 +109,20 @@
 				c += 32;
 			}
 
+			// Latin-1 capitals, except the multiplication sign
+			if (c > 191 && c < 223 && c != 215)
+			{
+				c += 32;
+			}
+
 			if (c > 1039 && c < 1072)
 			{
 				c += 32;
+			}
+			else if (c > 1023 && c < 1040)
+			{
+				// Extended Cyrillic capitals map 80 positions up
+				c += 80;
 			}
 
 			buffer.setCharAt(i, c);
